Changing a role's default page today overwrites the default-page option of every user and derived role tied to that role. A user who deliberately picked a different start page loses it without warning. The caller also gets back an empty result and cannot tell who was touched. An option should be rewritten only while it still follows the role, meaning it is empty or holds the role's previous page. Callers that really want the old overwrite-everything behaviour should be able to ask for it with a ForceDefPage_ input. The response should list each code reached, with what happened to it and totals for each outcome.

At present, when the incoming DefPage_ differs from the stored one, `isChangePage` is true. The service then runs a union query: codes from the user-info table whose RoleCode_ is the role, plus non-system codes from the roles table whose StandardRole_ is the role. For each code it opens the UserDefaultPage option. The chain `update(item -> item.setValue_(headIn.DefPage_)).orElseInsert(...)` sets the new page when the row exists and inserts it when it does not. The method then returns `new DataSet().setState(1)`, which carries no rows.

The weakness is the unconditional `update`. The option lives per user, so users can hold their own value in it, and the service cannot tell a value inherited from the role from one a person chose. Every existing row gets stamped with the new page. An administrator renaming a role's start page therefore silently resets everyone's personal choice. Nothing in the result tells the administrator that this happened or to whom.

The information needed to tell the two cases apart is already on hand before the update. The stored DefPage_ is read to compute `isChangePage`, and it is exactly the page that users following the role would still hold. So I capture it once as `oldPage`, turning a null stored value into an empty string with the same `Optional.ofNullable(...).orElse("")` pattern the method already uses for the old industry code. That read must happen before `one.update`, for the same reason the existing comment gives for `isChangePage`.

The rule becomes this. An option follows the role when its current value is empty or equals `oldPage`. Anything else was chosen for that user and is kept. I put that test into a small private static helper, `followsRole`. It uses `Utils.isEmpty`, which the class already relies on in `validateHeadIn`, so empty and null values behave the same.

An alternative is to keep the chained `update(...).orElseInsert(...)` and put the condition inside the update lambda. That would hide the decision inside a callback and give no way to learn afterwards what was done to each code. Instead I open the option into a local `EntityOne<UserOptionsEntity>` and branch three ways. A missing row is inserted with user code, key, title and new page, as before. An existing row that follows the role, or any existing row when the caller forces it, gets the new page through `update`. Any other row is left alone. Insertion keeps the existing lambda body unchanged, so new rows look exactly as they do today.

Some callers may depend on the old behaviour, for example a bulk reset. For them I add an optional `Boolean ForceDefPage_` to `HeadInEntity`, annotated like the other fields but without `nullable = false`, so existing callers that never send it still validate. It is read with `Boolean.TRUE.equals(...)`, so a missing or null flag means "preserve personal pages". This is the deliberate change in default the task asks for. Only the role code is still validated in `validateHeadIn`, and the new field needs no check there.

For the report, I build one `DataSet result` before the block that handles the page. Each code reached by the union query gets a row with `Code_` and `Status_`. The status is 新增 for an inserted option, 更新 for one set to the new page, and 保留 for one kept as it was. I hold these three texts in private constants so every branch uses the same strings. Three `int` counters are raised in the loop and written into the head as `Inserted_`, `Updated_` and `Kept_`. The counters live outside the lambdas, so they can be plain locals. The method still ends with `setState(1)`, now on `result`, so success is signalled the same way. When the page does not change, the loop never runs, no rows are appended and all three counters are zero.

A worked example. Role R stores page "A" and the request sets "B". User u1's option holds "A", u2's holds "C", and u3 has no option row. Under the present lines, u1 and u2 both end up with "B", u3 gets a new row with "B", and the caller receives an empty data set with state 1. Under the new lines, u1 becomes "B" with status 更新 and u3 gets an inserted row with status 新增. u2 keeps "C" with status 保留. The head reads Inserted_ 1, Updated_ 1, Kept_ 1. With ForceDefPage_ set to true, u2 is also set to "B" with status 更新, which matches today's effect on the options.

A second example covers the null edge. If R's stored DefPage_ is null and the request sets "B", `isChangePage` is true because `"B".equals(null)` is false, and `oldPage` is "". A user whose option is empty follows the role and is updated. A user whose option holds "C" had no role page to inherit, so that value is treated as personal and kept. Without the null-to-empty conversion, `currentPage.equals(oldPage)` would still be safe because `currentPage` is non-empty there. The conversion mainly keeps the comparison meaning clear.

One more corner: an option that already holds the new page "B" while the role moves from "A" to "B". The helper says it does not follow the role, since "B" is neither empty nor "A", so it is reported as 保留 and not written. That outcome is harmless, because its value is already correct. With the force flag it is rewritten to the same value and reported as 更新. The union still removes duplicate codes, so a code found by both selects gets one row and is counted once.

Other parts of the file must change to stay true. The header comment has to describe the keep-personal rule, the flag and the new result. The comment above the per-option work has to say when an existing row is rewritten. The closing comment that says no rows are returned becomes false and has to describe the rows and head fields instead. The comment stating that existing rows keep their name stays correct, because the update lambda still touches only `Value_`. The industry logging, the role update and the query text are untouched.

The new lines rely on `EntityOne.isEmpty()`, which probably exists alongside the `isEmptyThrow` already used here. They also rely on a `getValue_()` getter on UserOptionsEntity, which probably pairs with the `setValue_` in use. Both still have to be checked when compiling. `DataSet.append().setValue(...)` and `head().setValue(...)` are part of the same DataSet library the file already returns.

Tests should cover the following. For a role change from "A" to "B", an option at "A" becomes "B" and is reported 更新. An option at "C" stays "C" and is reported 保留. A missing option is inserted with the UserDefaultPage title and reported 新增. The head counts match the rows. ForceDefPage_ true rewrites the "C" option. A stored null page keeps any non-empty option. An unchanged page yields state 1 with no rows and zero counts. A code returned by both halves of the union appears exactly once.

@@ -4,7 +4,11 @@
  * to the permanent history log with the acting user and the old and new values. When the default
  * page changes, the new page is pushed into the default-page option of each user whose RoleCode_
  * is this role, and of each code from the roles table that is not a system role and whose
- * StandardRole_ is this role. The option is inserted where it is missing.
+ * StandardRole_ is this role. The option is inserted where it is missing. An existing option is
+ * rewritten only while it still follows the role, that is when it is empty or holds the role's
+ * previous page; an option holding a page of its own is kept unless the caller sets ForceDefPage_.
+ * The returned data set has one row per code reached, with 新增, 更新 or 保留 in Status_, and its
+ * head carries the counts Inserted_, Updated_ and Kept_.
  */
 package site.obvoro.admin.system;
 
@@ -55,7 +59,14 @@
         String Remark_;
         @Column(name = "是否停用", length = 1, nullable = false)
         Boolean Disable_;
+        // Optional. When true, every option reached gets the new page, even one a user chose.
+        @Column(name = "强制覆盖首页", length = 1)
+        Boolean ForceDefPage_;
     }
+
+    private static final String STATUS_INSERTED = "新增";
+    private static final String STATUS_UPDATED = "更新";
+    private static final String STATUS_KEPT = "保留";
 
     @Override
     protected DataSet process(IHandle handle, HeadInEntity headIn, List<EmptyEntity> bodyIn) throws WorkingException {
@@ -68,6 +79,11 @@
         // new page. If the stored page is null, equals returns false and the change is treated as
         // real.
         boolean isChangePage = !headIn.DefPage_.equals(one.get().getDefPage_());
+        // The previous page decides which user options still follow the role. A null stored page
+        // becomes an empty string, so then only empty options count as following it.
+        String oldPage = Optional.ofNullable(one.get().getDefPage_()).orElse("");
+        // When the caller asks for it, every existing option is overwritten, even a personal one.
+        boolean forcePage = Boolean.TRUE.equals(headIn.ForceDefPage_);
         // A null stored industry becomes an empty string so that equals below cannot fail. A move
         // from null to X therefore logs an empty old value, as in "=> X".
         String oldIndustry = Optional.ofNullable(one.get().getIndustryCode_()).orElse("");
@@ -93,6 +109,12 @@
             );
         }
 
+        // One row per code reached by the default page, with what happened to its option.
+        DataSet result = new DataSet();
+        int inserted = 0;
+        int updated = 0;
+        int kept = 0;
+
         {
             // Table names come from the SystemTable bean instead of fixed strings, so the query
             // follows whatever tables that bean reports.
@@ -113,24 +135,45 @@
                 query.openReadonly();
                 while (query.fetch()) {
                     String userCode = query.getString("Code_");
-                    // Each option is keyed by code and option key. An existing row gets the new
-                    // page, and otherwise orElseInsert creates the row with user code, key, title
-                    // and page.
-                    EntityOne.open(handle, UserOptionsEntity.class, userCode, key)
-                            .update(item -> item.setValue_(headIn.DefPage_))
-                            .orElseInsert(item -> {
-                                item.setUserCode_(userCode);
-                                item.setCode_(key);
-                                item.setName_(name);
-                                item.setValue_(headIn.DefPage_);
-                            });
+                    // Each option is keyed by code and option key. A missing row is created with
+                    // user code, key, title and page. An existing row gets the new page only while
+                    // it still follows the role, or when the caller forces it; otherwise it is kept.
+                    EntityOne<UserOptionsEntity> option = EntityOne.open(handle, UserOptionsEntity.class, userCode, key);
+                    String status;
+                    if (option.isEmpty()) {
+                        option.orElseInsert(item -> {
+                            item.setUserCode_(userCode);
+                            item.setCode_(key);
+                            item.setName_(name);
+                            item.setValue_(headIn.DefPage_);
+                        });
+                        status = STATUS_INSERTED;
+                        inserted++;
+                    } else if (forcePage || followsRole(option.get().getValue_(), oldPage)) {
+                        option.update(item -> item.setValue_(headIn.DefPage_));
+                        status = STATUS_UPDATED;
+                        updated++;
+                    } else {
+                        status = STATUS_KEPT;
+                        kept++;
+                    }
+                    result.append().setValue("Code_", userCode).setValue("Status_", status);
                 }
             }
         }
 
-        // No rows are returned, and state 1 marks success.
-        return new DataSet().setState(1);
+        // Each row holds a code reached by the default page and the outcome for its option, and
+        // the head carries the counts. When the page does not change, no rows are returned and
+        // the counts are zero. State 1 marks success.
+        result.head().setValue("Inserted_", inserted).setValue("Updated_", updated).setValue("Kept_", kept);
+        return result.setState(1);
 
+    }
+
+    // An option follows the role when it holds no page of its own or still holds the role's
+    // previous page. Any other value was chosen for that user and is kept.
+    private static boolean followsRole(String currentPage, String oldPage) {
+        return Utils.isEmpty(currentPage) || currentPage.equals(oldPage);
     }
 
     @Override
